While a rectification round is still open, the submit button goes pale and dead as long as any inspection item is unfinished, and nothing says how many items are left or which category holds them. Show finished and total items in the heading and on each category tab, and the remaining number, legibly, on the button. Tapping it with items outstanding should lead to the next unfinished item, with a short message, and must never submit. Closed rounds keep plain titles, and their button must always look and act enabled, even after an earlier unfinished load.

The detail callback walks every category and every child and boils the whole round down to one boolean, `cishushuju`. It starts true and turns false as soon as one child has a `getFinishCount()` that differs from its `getTotalCount()`. That boolean only chooses between two looks of `tv_submit` and whether it is clickable. The loop therefore knows exactly which category and which row is behind, and throws that away.

For the user this means hunting. The tabs carry only the category names and share one icon, so a finished category looks the same as an unfinished one. The button reads 提交整改结果 in both cases, in white text on what the drawable name suggests is a very light green, and with `setClickable(false)` a tap gives no response at all. The only way to find the missing item is to open every tab and compare the rows.

There is a second fault in the same switch. States 0 and 1 set text colour, background and clickability, but states 2 and 3 only set the text. If one load finds state 0 with something unfinished and a later reload finds state 2, the button says 查看整改记录 while it is still pale and still not clickable, so the branch in `onViewClicked` that opens the record cannot be reached by a tap. Any work on how the button looks has to settle this too, because it comes from the same leftover view state.

I want the counts on the three things already on screen: the heading, the tab titles and the button. I considered the badge support of the tab widget, but a badge needs its own positioning and gives one number, while the title goes through the `TabEntity` constructor that is already used here and can carry finished and total together. A title such as name(1/2) also survives the rebuild on each load, since `mTabEntities` is cleared and filled again every time.

The unit I count is the inspection item, and an item is finished exactly when its two counts are equal, which is the comparison the loop makes today. I do not add up the individual counts inside the items. An item at 2 of 3 is one unfinished item and not one missing check, and that matches the rule that blocks submission. Keeping the same equality means the rule for when a round may be submitted does not move.

For the button I stop using `setClickable` altogether and let the click handler decide. In states 0 and 1 it submits only if `countUnfinishedItems()` is 0, and otherwise calls `showNextUnfinishedItem`. This moves the safeguard from a view flag to the data that the tap is about to act on. The generated binding calls `onViewClicked` directly with the view, so that method is the right place for the decision, and its signature stays as it is.

The search begins at the current tab and wraps round with a modulo. Starting at the current tab matters: if the user is working in a category that still has gaps, the tap should keep them there and not throw them back to the first tab. Only when the target is another category do I change `tabIndex`, move the tab bar and swap the list. As far as I know `setCurrentTab` does not call the select listener, so I show the list explicitly; if it did call it, the same category would simply be shown twice.

That is also why the list and empty view branch becomes one method, `showCurrentCategory`. It exists twice at present, once in `onTabSelect` on `detailBean` and once in the callback on `data`, with the same texts, colour and image. The jump would need a third copy. Since `detailBean` is assigned from `data` before the tabs are rebuilt, both versions read the same object, and one method over `detailBean` and `tabIndex` gives the same result for all three paths.

Take a round in state 0 with `num_rectification` "2" and two categories: A with items at 3 of 3 and 2 of 2, B with items at 2 of 3 and 1 of 1. Under the present lines the tabs read A and B, the heading reads 第2次整改, and the button reads 提交整改结果 and ignores taps. With the new lines the tabs read A(2/2) and B(1/2), the heading reads 第2次整改（已完成3/4项）, and the button reads 提交整改结果（剩余1项）. A tap while A is selected finds nothing at offset 0, finds row 0 of B at offset 1, switches there and shows 还有1项未完成，请先完成B中的巡检项.

For the wrap, take three categories with the last one selected, so `tabIndex` is 2, and only the first unfinished. Offset 0 gives index 2 and no match, offset 1 gives (2 + 1) % 3, which is 0, and that is the category shown. `tabIndex` is always inside the list at this point, because the reload sets it back to 0 when it is at or past the size. The row index can go straight to `scrollToPosition`, since the adapter receives that same children list.

Empty data needs some care. A category without children counts as 0 items, keeps its plain name and does not block submission, just as the inner loop skips it today. If its children list were null, the present loop would fail on `size()`, whereas the count goes through the `CommonUtil.isNotEmpty` check that the list branch already relies on. A round without any category has nothing unfinished, so submission stays possible as it is now, the heading stays plain, and the tabs and list are left alone as before.

Closed rounds show no counts. In states 2 and 3 the button opens a record or a result, and a progress figure there would suggest that work is still to be done. Both states now apply the ready style, which fixes the leftover pale look. Any other state still leaves `ll_bottom` and the button untouched. For the unfinished look I change the text from white to green, because the remaining number is useless if it cannot be read against the pale background.

The heading is also set in `initViews`, before anything is loaded. There `detailBean` is null, so `updateHeading` must test that first and fall back to the plain 第…次整改 text, including the case where the extra is missing and the word null shows. The record screen starts this one with a bundle, and I read nothing new from it, so that caller needs no change. The comments that say taps arrive only once everything is complete stop being true and have to be rewritten.

A test should pin the rule first: with one item at 2 of 3 in state 0 or 1, a tap sends no finish request and selects the category holding that item, and with all items equal it sends exactly one. Then the wrap from the last tab to the first, the choice to stay in the current category when it has gaps itself, and the plain title for an empty category. Finally, a load in state 0 with gaps followed by a load in state 2 should leave a button in the ready style whose tap opens the record.

@@ -1,6 +1,8 @@
 /*
  * Shows one round of a partial rectification: category tabs, each listing its inspection items,
- * and a bottom button that either submits the round or opens its record. initViews registers with
+ * and a bottom button that submits the round, leads to the next unfinished item while there is
+ * one, or opens the record of a closed round. While the round is open, the heading, the tab
+ * titles and the button also carry item counts. initViews registers with
  * EventBus and sets up the list, refresh and tabs, then loads common data for the user's school;
  * only when that succeeds is the round detail requested with the reformId and reformCount read in
  * getTitleText. Each detail response replaces detailBean and rebuilds tabs, list and button, and
@@ -73,7 +75,8 @@
         /**
          * Index of the selected category tab. It picks the entry in detailBean's reform content
          * list both on tab switch and after every reload, and reloads keep it rather than
-         * resetting it to 0 while that tab still exists.
+         * resetting it to 0 while that tab still exists. Tapping the bottom button with items
+         * still unfinished may move it to another category.
          */
         private int tabIndex = 0;
         private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -111,9 +114,9 @@
                 // unregisters to match, so they stop once the screen is gone.
                 EventBus.getDefault().register(this);
 
-                // Builds the round heading from the raw extra; a missing extra shows the text null
-                // inside it.
-                tv_num_rectification.setText("第" + num_rectification + "次整改");
+                // Nothing is loaded yet, so this shows the plain round heading; every detail load
+                // sets it again, with the progress while the round is open.
+                updateHeading();
 
                 adapter = new FilingParkPartialRectificationHC1Adapter(this);
                 // A tap on a row opens Rectification2Activity with the common data, that row's
@@ -172,10 +175,16 @@
         @Override
         public void onTabSelect(int position) {
                 // Records the tab so later reloads and item taps use it, then shows that
-                // category's items or, when it has none, the styled empty view; the same branch
-                // runs again after each reload.
+                // category.
                 tabIndex = position;
 
+                showCurrentCategory();
+        }
+
+        //显示当前分类的巡检项
+        private void showCurrentCategory() {
+                // Shows the items of the category at tabIndex or, when it has none, the styled
+                // empty view. Tab taps, reloads and the jump to an unfinished item all use it.
                 if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(tabIndex).getTypeChildren())) {
                         adapter.setItems(detailBean.getReformContentList().get(tabIndex).getTypeChildren());
 
@@ -203,12 +212,15 @@
         public void onViewClicked(View view) {
                 switch (view.getId()) {
                         case R.id.tv_submit:
-                                // States 0 and 1 submit the round; the detail reload makes the
-                                // button unclickable while any item is unfinished, so taps reach
-                                // here for those states only after every item matches its total.
-                                // Other states do nothing.
-                                if (detailBean.getReformCountState() == 0 || detailBean.getReformCountState() == 1) {
-                                        healthSchoolTaskReformFinish();
+                                // An open round is submitted only when every item matches its
+                                // total; until then the tap leads to the next unfinished item.
+                                // States 2 and 3 open the record, other states do nothing.
+                                if (isRoundOpen()) {
+                                        if (countUnfinishedItems() == 0) {
+                                                healthSchoolTaskReformFinish();
+                                        } else {
+                                                showNextUnfinishedItem();
+                                        }
                                 } else if (detailBean.getReformCountState() == 2 || detailBean.getReformCountState() == 3) {
                                         // 查看整改记录 / 查看整改结果 open the record, as on the round's screen.
                                         Bundle bundle = new Bundle();
@@ -236,6 +248,31 @@
         @Subscriber(mode = ThreadMode.MAIN, tag = "Rectification2Activity")
         public void setRefreshDataRectification2Activity(String type) {
                 healthSchoolTaskReformRecordDetail();
+        }
+
+        //定位到下一个未完成的巡检项
+        private void showNextUnfinishedItem() {
+                int typeCount = countTypes();
+
+                // The search starts at the current tab and wraps round, so a category that still
+                // has gaps keeps the user where they are; for example, from tab 2 of three the
+                // order is 2, 0, 1.
+                for (int offset = 0; offset < typeCount; offset++) {
+                        int typeIndex = (tabIndex + offset) % typeCount;
+                        int itemIndex = findUnfinishedItem(typeIndex);
+
+                        if (itemIndex >= 0) {
+                                if (typeIndex != tabIndex) {
+                                        tabIndex = typeIndex;
+                                        common_tab_layout.setCurrentTab(tabIndex);
+                                        showCurrentCategory();
+                                }
+
+                                rv_inspection.scrollToPosition(itemIndex);
+                                showToast("还有" + countUnfinishedItems() + "项未完成，请先完成" + detailBean.getReformContentList().get(typeIndex).getName() + "中的巡检项");
+                                return;
+                        }
+                }
         }
 
         //显示加载框
@@ -287,25 +324,11 @@
 
                                         mTabEntities.clear();
 
-                                        //所有巡检项都已完成时才允许提交
-                                        boolean cishushuju = true;
-
                                         if (data != null && CommonUtil.isNotEmpty(data.getReformContentList())) {
                                                 for (int i = 0; i < data.getReformContentList().size(); i++) {
                                                         // Both icons are the same drawable, so tabs differ
-                                                        // only by their names.
-                                                        mTabEntities.add(new TabEntity(data.getReformContentList().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
-
-                                                        // Any child whose finishCount differs from its
-                                                        // totalCount clears the flag; for example one child
-                                                        // at 2 of 3 disables submit even if every other
-                                                        // category is complete, while a category with no
-                                                        // children leaves the flag untouched.
-                                                        for (int j = 0; j < data.getReformContentList().get(i).getTypeChildren().size(); j++) {
-                                                                if (data.getReformContentList().get(i).getTypeChildren().get(j).getFinishCount() != data.getReformContentList().get(i).getTypeChildren().get(j).getTotalCount()) {
-                                                                        cishushuju = false;
-                                                                }
-                                                        }
+                                                        // only by their titles.
+                                                        mTabEntities.add(new TabEntity(buildTabTitle(i), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
                                                 }
 
                                                 common_tab_layout.setTabData(mTabEntities);
@@ -320,59 +343,93 @@
                                                         tabIndex = 0;
                                                         common_tab_layout.setCurrentTab(tabIndex);
                                                 }
-                                                if (CommonUtil.isNotEmpty(data.getReformContentList().get(tabIndex).getTypeChildren())) {
-                                                        adapter.setItems(data.getReformContentList().get(tabIndex).getTypeChildren());
-
-                                                        stateLayout_data.showContentView();
-                                                } else {
-                                                        stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                                        stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                                        stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                                        stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                                                }
+                                                showCurrentCategory();
                                         }
 
-                                        // The state picks the bottom button: 0 and 1 offer
-                                        // submission, 2 opens the record, 3 the result; any other
-                                        // value leaves ll_bottom and the button as they were.
-                                        int reformCountState = data.getReformCountState();
-
-                                        switch (reformCountState) {
-                                                case 0:
-                                                case 1:
-                                                        ll_bottom.setVisibility(View.VISIBLE);
-                                                        tv_submit.setText("提交整改结果");
-
-                                                        // Both branches keep white text; only the background
-                                                        // and clickability show whether every item is done.
-                                                        if (cishushuju) {
-                                                                tv_submit.setTextColor(Color.parseColor("#ffffff"));
-                                                                tv_submit.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                                                                tv_submit.setClickable(true);
-                                                        } else {
-                                                                tv_submit.setTextColor(Color.parseColor("#ffffff"));
-                                                                tv_submit.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
-                                                                tv_submit.setClickable(false);
-                                                        }
-
-                                                        break;
-                                                case 2:
-                                                        ll_bottom.setVisibility(View.VISIBLE);
-                                                        tv_submit.setText("查看整改记录");
-                                                        break;
-                                                case 3:
-                                                        ll_bottom.setVisibility(View.VISIBLE);
-                                                        tv_submit.setText("查看整改结果");
-                                                        break;
-                                                default:
-                                                        break;
-                                        }
+                                        // Both read the detailBean set above, so their counts
+                                        // match the tab titles.
+                                        updateHeading();
+                                        updateBottomButton();
 
                                         // The outer state layout switches to content only after a
                                         // successful load, replacing any earlier error view.
                                         stateLayout.showContentView();
                                 }
                         });
+        }
+
+        //更新标题及整改进度
+        private void updateHeading() {
+                // Built from the raw extra; a missing extra shows the text null inside it. The
+                // progress follows only for an open round that has items.
+                String heading = "第" + num_rectification + "次整改";
+
+                if (detailBean != null && isRoundOpen()) {
+                        int itemCount = countItems();
+
+                        if (itemCount > 0) {
+                                heading = heading + "（已完成" + (itemCount - countUnfinishedItems()) + "/" + itemCount + "项）";
+                        }
+                }
+
+                tv_num_rectification.setText(heading);
+        }
+
+        //分类标题，整改未结束时附带完成进度
+        private String buildTabTitle(int typeIndex) {
+                String name = detailBean.getReformContentList().get(typeIndex).getName();
+                int itemCount = countItems(typeIndex);
+
+                // Closed rounds and categories without items keep the plain name.
+                if (!isRoundOpen() || itemCount == 0) {
+                        return name;
+                }
+                return name + "(" + (itemCount - countUnfinishedItems(typeIndex)) + "/" + itemCount + ")";
+        }
+
+        //更新底部按钮
+        private void updateBottomButton() {
+                // The state picks the bottom button: 0 and 1 offer submission, 2 opens the record,
+                // 3 the result; any other value leaves ll_bottom and the button as they were.
+                switch (detailBean.getReformCountState()) {
+                        case 0:
+                        case 1:
+                                int unfinishedCount = countUnfinishedItems();
+
+                                ll_bottom.setVisibility(View.VISIBLE);
+                                if (unfinishedCount == 0) {
+                                        tv_submit.setText("提交整改结果");
+                                } else {
+                                        tv_submit.setText("提交整改结果（剩余" + unfinishedCount + "项）");
+                                }
+                                styleBottomButton(unfinishedCount == 0);
+                                break;
+                        case 2:
+                                ll_bottom.setVisibility(View.VISIBLE);
+                                tv_submit.setText("查看整改记录");
+                                styleBottomButton(true);
+                                break;
+                        case 3:
+                                ll_bottom.setVisibility(View.VISIBLE);
+                                tv_submit.setText("查看整改结果");
+                                styleBottomButton(true);
+                                break;
+                        default:
+                                break;
+                }
+        }
+
+        //底部按钮样式
+        private void styleBottomButton(boolean ready) {
+                // The button stays clickable in both looks; the pale one uses green text so the
+                // remaining count can be read on it.
+                if (ready) {
+                        tv_submit.setTextColor(Color.parseColor("#ffffff"));
+                        tv_submit.setBackgroundResource(R.drawable.shape_bg_46b456_30);
+                } else {
+                        tv_submit.setTextColor(Color.parseColor("#46B456"));
+                        tv_submit.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
+                }
         }
 
         //整改结束
@@ -407,6 +464,69 @@
                         });
         }
 
+        //本次整改是否尚未结束
+        private boolean isRoundOpen() {
+                return detailBean.getReformCountState() == 0 || detailBean.getReformCountState() == 1;
+        }
+
+        //分类数量
+        private int countTypes() {
+                return CommonUtil.isNotEmpty(detailBean.getReformContentList()) ? detailBean.getReformContentList().size() : 0;
+        }
+
+        //某个分类的巡检项数量
+        private int countItems(int typeIndex) {
+                if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(typeIndex).getTypeChildren())) {
+                        return detailBean.getReformContentList().get(typeIndex).getTypeChildren().size();
+                }
+                return 0;
+        }
+
+        //所有分类的巡检项数量
+        private int countItems() {
+                int count = 0;
+                for (int i = 0; i < countTypes(); i++) {
+                        count += countItems(i);
+                }
+                return count;
+        }
+
+        //某个巡检项是否已完成
+        private boolean isItemFinished(int typeIndex, int itemIndex) {
+                // An item at 2 of 3 counts as one unfinished item, whatever number is missing.
+                return detailBean.getReformContentList().get(typeIndex).getTypeChildren().get(itemIndex).getFinishCount() == detailBean.getReformContentList().get(typeIndex).getTypeChildren().get(itemIndex).getTotalCount();
+        }
+
+        //某个分类未完成的巡检项数量
+        private int countUnfinishedItems(int typeIndex) {
+                int count = 0;
+                for (int i = 0; i < countItems(typeIndex); i++) {
+                        if (!isItemFinished(typeIndex, i)) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        //所有分类未完成的巡检项数量，为0时才允许提交
+        private int countUnfinishedItems() {
+                int count = 0;
+                for (int i = 0; i < countTypes(); i++) {
+                        count += countUnfinishedItems(i);
+                }
+                return count;
+        }
+
+        //某个分类中第一个未完成的巡检项位置，没有则返回-1
+        private int findUnfinishedItem(int typeIndex) {
+                for (int i = 0; i < countItems(typeIndex); i++) {
+                        if (!isItemFinished(typeIndex, i)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         //先加载通用数据，再查询整改记录详情
         private void hcCommonBean() {
                 showProgressDialog1(getString(R.string.wait));
